This binding can only be filled through its two typed setters. Its generic variable entry point turns every id away, so code that holds only a ViewDataBinding, such as a shared adapter or a helper that binds layouts by variable id, cannot push either string into the views. It just gets false back. The binding should accept the same two property ids it already announces when its texts change, route each to the matching text, and report success. Unknown ids should still be refused as they are now. Callers should be able to refer to those ids by name instead of by bare numbers.

Right now the binding has two ways in for data, setFirstText and setSecondText. Each one stores its argument, sets one dirty bit under the lock, calls notifyPropertyChanged with a literal id and asks for a rebind. setFirstText notifies 33 and setSecondText notifies 5. The generic entry point, setVariable, ignores both its arguments and returns false. The comment above that return says so openly: values must come in through the two setters.

This is a real gap because setVariable is the one method for passing in data that any ViewDataBinding offers without a cast. The mapper builds this binding with new ProfileInfoBinding(mBindingComponent, view) and passes it on as a plain binding. Code that then wants to set a text by id has nothing to work with. It can downcast, which ties it to this class, or it gives up. When it calls setVariable(33, "A") today, it gets false, no dirty bit is set, and dialogErrorRes keeps whatever text it had.

The ids are already fixed by the setters. Observers of this binding hear 33 when the first setter runs and 5 when the second one runs. So those numbers are what callers already treat as the ids for these two values. I make setVariable accept exactly those two and no others. An id used for reading should not differ from the id used for writing, because that would be confusing and easy to get wrong.

To keep both sides in step, I put the two numbers into public static final int constants, FIRST_TEXT_VARIABLE_ID and SECOND_TEXT_VARIABLE_ID, next to the other static fields. The setters' notifyPropertyChanged calls and the new checks in setVariable all use them. That swap does not change behaviour: setFirstText still notifies 33 and setSecondText still notifies 5. But the numbers now live in one place, and a caller can write the name instead of repeating a magic number. They are public because the whole point is that outside code passes them in.

setVariable dispatches to the existing setters and does not touch the fields itself. Each setter already does several things in a careful order: it stores the value, sets the bit under synchronized(this), notifies and requests a rebind. Copying that sequence into setVariable would make two paths that could drift apart. Calling setFirstText and setSecondText keeps one path, and whatever those setters do, setVariable does too.

One detail needs care. The setters cross over. setFirstText writes this.secondText and sets bit 2, and on the next pass that reaches dialogErrorRes through mask 6. setSecondText writes this.firstText and sets bit 1, which only mask 5 catches, so it reaches valueView. I must not "fix" this while wiring setVariable. Id 33 goes to setFirstText and id 5 goes to setSecondText, the same pairing the notifications already imply. Whichever view each setter updates today, setVariable with that setter's id updates the same view. The existing comments in the setters stay true, and I only adjust the one in setFirstText that spells out its id.

Now the values, for two examples. With the current lines, setVariable(33, "A") returns false and leaves dirtyFlags alone, so hasPendingBindings is unaffected and no view changes. With the new lines, the call reaches setFirstText("A"). That stores "A" in secondText, sets bit 2, notifies 33, requests a rebind and returns true. On the next executeBindings, 2 & 6 is non-zero, so dialogErrorRes shows "A", and 2 & 5 is zero, so valueView is left alone. For setVariable(5, "B"), the old lines return false. The new lines store "B" in firstText, set bit 1 and return true, and then 1 & 5 is non-zero while 1 & 6 is zero, so only valueView shows "B".

Any other id behaves as before: setVariable(7, "x") still returns false and sets nothing. That matters because generic callers often try the same variable id on many bindings and use the boolean to tell whether it applied. A binding that said true to ids it does not use would mislead them.

A null value is allowed. The cast (String) null is fine, the setter stores null, and TextViewBindingAdapter.setText then clears the view, just as calling the setter with null does today. A value of the wrong type, such as an Integer under id 33, fails with a ClassCastException at the cast. I prefer that to returning false. False means "this id is not mine", and the id is mine. Hiding a type mistake behind false would leave the view silently stale. I leave other CharSequence types out on purpose, because widening the accepted type is a separate decision and the setters themselves take String.

Nothing about locking changes. setVariable holds no lock of its own. The setter takes this for the bit update exactly as it does when called directly, and executeBindings still reads and clears dirtyFlags in one synchronized block, so a bit set while a pass runs is kept for the next pass. onFieldChange still returns false and the local-field count passed to super stays 0. setVariable does not register any observable; it only forwards plain strings.

Besides the constants, the two notify calls and setVariable itself, comments need mending. The comment in setVariable claiming no id is accepted becomes false, so I replace it with one that states which ids are accepted, what happens to other ids, and what a wrong type does. The header comment at the top describes the class as pushing strings through each setter. I extend it to say that setVariable accepts the setters' property ids and forwards to them, so a reader of the header is not misled.

A test should pin down four things. First, setVariable(FIRST_TEXT_VARIABLE_ID, "A") returns true, hasPendingBindings becomes true, and after executeBindings dialogErrorRes reads "A" while valueView is untouched. Second, the mirror case for SECOND_TEXT_VARIABLE_ID with valueView. Third, an unknown id returns false and leaves hasPendingBindings false after a prior executeBindings has cleared the flags. Fourth, a non-String value under a known id throws ClassCastException. It would also be worth asserting that the constants equal 33 and 5, so a later renumbering has to be deliberate, because property-change listeners probably already compare against those ids.

For existing callers, the mapper's constructor call is unchanged, the setters keep their signatures and notification ids, and code that never calls setVariable sees no difference. The only visible change is that setVariable now returns true for the two known ids and actually applies the value. The two new public constants are added alongside it.

@@ -2,7 +2,8 @@
  * Pushes two strings into two text views. Each setter stores its value, sets one dirty bit,
  * notifies a property id and requests a rebind. executeBindings then reads and clears the bits
  * under the object's lock and updates only the views whose bits are set; bit 4, set by
- * invalidateAll, refreshes both views.
+ * invalidateAll, refreshes both views. setVariable accepts the same two property ids that the
+ * setters notify and forwards to the matching setter, so generic code can fill the views too.
  */
 package app.databinding3;
 
@@ -21,6 +22,10 @@
 {
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewIndexByIds;
+  // Property id that setFirstText notifies. setVariable with this id forwards to setFirstText.
+  public static final int FIRST_TEXT_VARIABLE_ID = 33;
+  // Property id that setSecondText notifies. setVariable with this id forwards to setSecondText.
+  public static final int SECOND_TEXT_VARIABLE_ID = 5;
   public long dirtyFlags;
   public final ConstraintLayout rootLayout;
 
@@ -59,13 +64,14 @@
   public void setFirstText(String firstText)
   {
     // Example: setFirstText("A") stores "A" in secondText and sets bit 2. On the next pass, 2 & 6
-    // != 0 puts "A" into dialogErrorRes, while 2 & 5 == 0 leaves valueView unchanged.
+    // != 0 puts "A" into dialogErrorRes, while 2 & 5 == 0 leaves valueView unchanged. The id
+    // notified here is FIRST_TEXT_VARIABLE_ID, which setVariable also accepts.
     this.secondText = firstText;
     synchronized(this)
     {
       this.dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(33);
+    notifyPropertyChanged(FIRST_TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -79,7 +85,7 @@
     {
       this.dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(SECOND_TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -134,7 +140,21 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted here, so values must come in through the two setters.
+    // The property ids that the two setters notify are accepted here too, so code holding only a
+    // ViewDataBinding can push either string without a cast to this class. Each id goes through
+    // its setter, so dirty bits, notification and rebind stay the same as a direct call. A value
+    // that is not a String fails with ClassCastException instead of being dropped; any other id
+    // is refused with false.
+    if(variableId == FIRST_TEXT_VARIABLE_ID)
+    {
+      setFirstText((String) variable);
+      return true;
+    }
+    if(variableId == SECOND_TEXT_VARIABLE_ID)
+    {
+      setSecondText((String) variable);
+      return true;
+    }
     return false;
   }
 }
